The Me tab test can blame the wrong row. Its check for which screen a row opens reads the oldest start still queued, not necessarily the start caused by that tap. A stray start from switching tabs or from the restart cycle would be read as the row's start. So would a second start from an earlier row. If a row opens nothing, the test dies with a bare NullPointerException that does not say which row failed. Each row check should fail clearly, name the row, and accept exactly one start that comes from its own tap.

The helper `assertOpens` taps a row and takes `shadowOf(from).getNextStartedActivity()`. It then compares `getComponent().getClassName()` with the expected screen. Its doc comment says that because the call removes the intent it returns, each call sees only the start that followed its own tap. That holds only if the queue was empty before the tap and the tap queued exactly one intent. Nothing in the helper checks either condition.

The queue works first in, first out, so a leftover start from earlier is read as this row's. Here is one case. Suppose the login row, when logged out, starts `LoginActivity` and then a second activity. The login check passes on the first intent. The collection row's check then reads the leftover second intent and fails with the wrong class, which points at the collection row. Or, if that leftover happens to be `LoginActivity`, the check passes without the collection row doing anything. The restart cycle has the same risk. If `pause().stop().restart().start().resume()` makes MainActivity start something, the first logged-in check reads that start instead of the login row's. Today it compares it against `UserActivity`.

The other failure is a row that starts nothing. Then `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The trace shows a line inside the helper, and nothing says which of the eight calls failed. An intent with no component, such as an implicit action, fails the same way.

I thought about draining the queue before each tap with a loop. That would make each check independent, but it would also quietly swallow the stray starts the test should expose. Dropping starts unseen loosens the test, and the test's job is to state what each tap does. So I make the helper assert the queue is empty before tapping. Then, after the tap, it requires exactly one intent: not null, with a component, of the expected class, and nothing queued behind it. This sharpens every existing call without changing the call sites.

For messages I use the row's resource entry name from `from.getResources().getResourceEntryName(row)`. A failure then reads, for example, "fragment_me_rl_history started no activity" instead of a stack trace. The class comparison keeps its order of expected then actual and gains a message. The new asserts need `assertNull` and `assertNotNull` as static imports from org.junit.Assert, alongside `assertEquals`. Holding the intent in a local needs `android.content.Intent`.

Walking through the current sequence with the new helper: after the tab tap, the first call checks that the queue is empty. That covers the setup and the tab switch, since nothing has read the queue before then. The login row, logged out, must queue exactly one `LoginActivity` intent. With the current code, a second queued intent slips past and is blamed on the next row. With the new code it fails at the login row as "fragment_me_rl_login started more than one activity". After the restart cycle, the first logged-in call's empty-queue check now also proves that resuming MainActivity started nothing. That is exactly the uncheckable step in the current version. I note this in the comment next to the lifecycle calls so the reader knows where that guarantee comes from.

The doc comment on `assertOpens` becomes false as written, because its promise now rests on the checks rather than on the removal behaviour alone. I rewrite it to say what is enforced. No check is dropped or loosened. The expected classes, the order of rows and the "登录/注册" and "张三" name checks stay exactly as they are.

Edge cases: `getResourceEntryName` needs a valid id. Every row id passed here is an `R.id` from the layout, so it resolves. If a row id were missing from the layout, `findViewById` would return null and `tap` would fail after the empty-queue check but before the asserts on the started intent. That behaviour is unchanged. The trailing check calls `getNextStartedActivity()` once more. That is harmless when nothing is queued, and it leaves the queue empty for the next call either way.

@@ -7,6 +7,7 @@
 package com.dranemex.ynggfw.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 import static com.dranemex.ynggfw.Tap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,7 @@
         SpUtil.put(main, "user_guid", "u-1");
         // The lifecycle is driven back through restart and resume, as on returning from the login
         // screen, so the tab reads the new SpUtil values. The same TextView is then checked again.
+        // The first assertOpens below also checks that this cycle started no activity of its own.
         controller.pause().stop().restart().start().resume();
         assertEquals("张三", name.getText().toString());
         assertOpens(main, R.id.fragment_me_rl_login, UserActivity.class);
@@ -64,11 +68,23 @@
     }
 
     /**
-     * Taps the row and compares the class of the activity it started. getNextStartedActivity
-     * removes the intent it returns, so each call sees only the start that followed its own tap.
+     * Taps the row and compares the class of the only activity it started. getNextStartedActivity
+     * removes the intent it returns, so the queue is checked to be empty before the tap; a start
+     * left over from an earlier step would otherwise be read as this row's. After the tap exactly
+     * one start must be queued: none fails with the row's name instead of a NullPointerException,
+     * and a second one fails here rather than being left for the next row to read.
      */
     private static void assertOpens(Activity from, int row, Class<?> screen) {
+        String rowName = from.getResources().getResourceEntryName(row);
+        assertNull("an activity was already started before tapping " + rowName,
+                shadowOf(from).getNextStartedActivity());
         tap(from.findViewById(row));
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(rowName + " started no activity", started);
+        assertNotNull(rowName + " started an intent without a component", started.getComponent());
+        assertEquals(rowName + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull(rowName + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
     }
 }
